traceClock and logClockDelta can print "Ok, time still moving forward" when the wall clock has just stepped back, because their two checks may see different times. Each call should judge one elapsed interval consistently, even if a tick arriving mid-check now yields "Time stood still!".

Both methods store a first reading in start, then call System.currentTimeMillis() again inside each condition. When the less-than check fails, the equality check takes a fresh reading, so the two conditions may be answering questions about different instants. The final else is meant to say that the later time is greater than start, but all it really establishes is that one reading was not less and another was not equal. The wall clock can be adjusted at any moment, including between those two conditions.

Take start 5000, a second reading of 5000 and a third of 4999. At present the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 5000, both conditions look at 5000 and the method prints "Time stood still!", which is true of the pair it compared. If that single reading is 4999, it prints "Time travelling, woo hoo!".

I take one later reading into a local and test it in both conditions. Swapping the order of the checks would only move the gap, and adding an explicit greater-than check with yet another reading would leave a case where no message fits. System.nanoTime() is no answer either, since it is not meant to follow wall-clock adjustments and the backwards branch exists to notice them. Two long values are always less, equal or greater, so the three branches become exact. One visible shift follows: start 5000, then 5000, then 5001 prints the forward message today, whereas a single reading of 5000 gives "Time stood still!". That message may therefore appear slightly more often.

The comments need to move with the logic, because one counts three possible clock calls and the other walks through a third reading. The message texts stay as they are. A test can capture standard output and check that each call prints exactly one of the three messages, but it should not expect a particular one, since the real clock decides. Pinning the backward step itself would need a controllable clock, which seems too much for such small methods. Any other method that compares clock readings this way should probably be checked separately.

@@ -19,12 +19,13 @@
     }
     void traceClock() {
         long start = System.currentTimeMillis();
-        // Three calls to currentTimeMillis are possible here: one stored in start, and one for
-        // each condition checked. Because the wall clock can be adjusted, the first branch is
-        // reachable.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and both conditions test the same second reading, so
+        // the message always fits that pair. Because the wall clock can be adjusted, the first
+        // branch is reachable.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,11 +33,12 @@
     }
     void logClockDelta() {
         long start = System.currentTimeMillis();
-        // Worked case: start 5000, second reading 5001 is not less, and third reading 5001 is not
-        // equal, so "Ok, time still moving forward" is printed.
-        if (System.currentTimeMillis() < start) {
+        // Worked case: start 5000 and now 5001. The one later reading is neither less than nor
+        // equal to start, so "Ok, time still moving forward" is printed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
